Two taps on the PDF share screen leave the user guessing. Copying the link gives no feedback from the app, so on Android versions without a system copy confirmation it looks as if nothing happened. Asking for a share link without a valid session jumps to the login screen with no explanation. Show a short message in Chinese in both cases, and distinguish a user who has never signed in from one whose login has expired. Avoid a duplicate confirmation where Android already shows one.

The copy action calls `setPrimaryClip` and then ends. Nothing in that branch tells the user that the clipboard has changed. Android 13 and later display their own confirmation after a copy, but on older versions the tap has no visible result. The natural reaction is to tap again, or to paste somewhere just to check.

The link creation action has a related gap. It reduces the stored session to a single `token` value, which is empty both when no token is stored and when `expiresAt` is not later than the current time in seconds. Either way `MainActivity` opens with `start` set to `login`. Someone who signed in some time ago sees a login screen in answer to a request for a link, and has no way of knowing that the session ran out.

A toast suits both cases. It needs no layout or state in the activity, and it stays on screen while another activity opens, which matters because the login screen covers this one immediately. A dialog would add an extra tap before login, and passing the reason as another intent extra would require `MainActivity` to read it. For the copy case I compare `Build.VERSION.SDK_INT` with 33, the API level of Android 13, because an unconditional toast would repeat the system confirmation there. I give that number a named constant with a comment, since a bare 33 says little. Writing the number instead of the platform's version constant also avoids depending on which SDK the project compiles against.

To pick the login message I only need to look at the stored token again inside the branch where `token` is empty. If the stored token is itself empty, the user has to sign in first. If it is not empty, the expiry comparison must have rejected it, so the expired message is correct. Take a session with token `abc` and `expiresAt` 1700000000, read when the clock is at 1800000000 seconds. Today `token` becomes empty and the login screen opens silently. With the change the same screen opens, and the toast reads "登录已过期，请重新登录". With no stored token the toast reads "请先登录，再创建分享链接". The condition that decides whether login is needed stays exactly as it is.

For copying, a device on API 30 gets the clip as before and now also sees "链接已复制", while a device on API 34 gets the clip and no toast from the app. One edge case is a stored token without an `expiresAt` value: `optLong` returns 0, so the session counts as expired and the message says so, which is reasonable because signing in again is the remedy. Another is copying while the link is empty. The confirmation would then be misleading, but the copy button probably appears only once a link exists, and that still has to be checked.

The share screen builds these actions from an activity and an integer code, so the constructor stays as it is and no caller has to change. Tests should pin down the copy toast on API 32 and its absence on API 33, because that is the boundary. They should also cover both login messages, and check that the login intent still carries `start` with the value `login` in each case. A valid session should produce neither login message.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyvirio.scanner.MainActivity
 import com.cyvirio.scanner.PDFShareActivity
@@ -26,6 +28,11 @@
             2 -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("PDF 链接", PDFShareActivity.getToken(activity)))
+                // Newer Android versions confirm a copy themselves, so the app only does it on
+                // older ones.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    showMessage("链接已复制")
+                }
             }
             3 -> {
                 // Skips the request while a link is already being created, so repeated taps do not
@@ -37,6 +44,8 @@
                     // No valid session: open MainActivity with start=login instead of calling the
                     // server.
                     if (token.isEmpty()) {
+                        // Say why the login screen opens; the toast stays visible on top of it.
+                        showMessage(loginMessage(session.optString("token")))
                         activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("start", "login"))
                     } else {
                         // The flag is set before launching so a second tap already sees it; the
@@ -52,4 +61,22 @@
             else -> activity.token.value = ""
         }
     }
+
+    // Only called without a valid session, so a token that is still stored must have expired.
+    private fun loginMessage(storedToken: String): String =
+        if (storedToken.isEmpty()) {
+            "请先登录，再创建分享链接"
+        } else {
+            "登录已过期，请重新登录"
+        }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // API level of Android 13, the first version that shows its own confirmation after a
+        // copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
